The by-job transactions popup is opened for an as-of date, but nothing it supplies for a transaction says whether that transaction is in effect on that date. Users have to compare effective and expiration dates by eye.

Each transaction row should offer an in-effect indicator that can also be sorted on, and each period panel should offer its posted transactions narrowed to those in effect. The effective date counts as in effect; the expiration date does not. If any of the dates is missing, the indicator is blank and the transaction is not in the narrowed list. The existing full list must stay as it is.

The popup has two page variables at its root scope, period and asOfDate. The panel's transaction list is value_42, which passes the panel's own past period to findPostedTransactions and hands back the result. Nothing in that call mentions asOfDate, so the list is identical whichever date the page is opened for. The row and the sort keys have the same gap: the last column value and the last sort key both read the cost from the transaction and stop there. The date the user came with never reaches the rows.

What I want is one definition of "in effect on the as-of date", used in three ways: as a row value, as a sort key for that column, and as a filter for the panel's list. If each place compared dates for itself, the boundary rule could drift, and a row could be flagged one way and filtered another. So the rule belongs in the root scope, which the row and the panel both inherit from and where the as-of date is held.

The rule is a half-open interval: the as-of date is not before the effective date, and it is before the expiration date. That is the usual reading of coverage terms, where one term ends at the moment the next begins. With a closed interval, two back-to-back transactions would both be in effect at the shared instant, which is precisely the ambiguity a user wants removed. It also means that a transaction whose effective and expiration dates are equal is never in effect, which seems right for something that spans no time.

Take a transaction effective 1 January 2024 and expiring 1 January 2025, at midnight. Today the row offers no answer for any as-of date. With the new value, an as-of date of 1 June 2024 gives true, 1 January 2024 gives true, and 1 January 2025 gives false. The comparison is on the full instant and not on the calendar day, so an as-of date that carries a time of day is judged with that time.

Now take a panel whose period has that transaction and a second one effective 1 September 2024 and expiring 1 January 2025, with an as-of date of 1 June 2024. value_42 returns both, and it goes on returning both. The narrowed list, value_47, returns only the first, because 1 June is before the second one's effective date. Move the as-of date to 1 October 2024 and the narrowed list holds both.

Missing data needs a deliberate choice. The column accessor beside the new one returns null for a null transaction, so the indicator follows suit: no transaction, no effective date, no expiration date or no as-of date all give null. False would claim that the transaction is out of effect when all we know is that we cannot tell. The list has no third state, so there I keep only a definite true. The filter therefore compares against Boolean.TRUE and does not return the nullable value itself, since whatever runs the filter probably unboxes its result and would fail on null.

One consequence is that a page opened without an as-of date gets an empty narrowed list. I considered falling back on the full list, but then the narrowed list would contain rows whose own indicator is blank, and the two would contradict each other. Anyone who wants everything already has value_42.

The tempting shortcut is to make findPostedTransactions itself respect the date. I reject that because the full list is relied on: the policy change job test compares value_42 for a past period with all of that period's transactions, and narrowing it would break that expectation. Building the narrowed list on top of findPostedTransactions keeps its branch filtering and its exception for a missing list, and the array filtering can use a small Function1 block like the filters already nested in the root scope.

The numbered names follow the accessors already here, with 45, 46 and 47 carrying on after parent_44. The page definition still has to bind a column and a list to them before anyone sees a difference, and it has to be checked that those numbers are free there. Until then the popup behaves as it does now, which makes this safe to put in first.

Tests should pin the two boundaries, since those are the easiest to get wrong: true at exactly the effective date and false at exactly the expiration date. They should also cover a null as-of date giving a null indicator and an empty narrowed list, and a panel with one transaction in effect and one not, checking that value_47 returns the one while value_42 still returns both. One more check that sortValue_46 agrees with value_45 for the same transaction guards the shared rule.

@@ -4,7 +4,8 @@
  * root scope, at depth 0, holds the page variables period and asOfDate and builds the outer list
  * of periods. The panel entry, at depth 1, reads the current past period and supplies its job
  * label, edit date, transactions and sort keys. The row entry, at depth 2, reads the current
- * transaction and supplies its column values.
+ * transaction and supplies its column values. A transaction can also be marked, sorted and
+ * filtered by whether it is in effect on asOfDate.
  */
 package pcfc.expressions;
 
@@ -124,6 +125,13 @@
     }
 
     /**
+     * Whether the row's transaction is in effect on the page's as-of date; null if unknown.
+     */
+    public Boolean value_45() {
+      return isInEffectOnAsOfDate(gettxn());
+    }
+
+    /**
      * When the iterated value is non-null but not a Transaction, it is converted through the
      * runtime coercer; otherwise it is cast directly, and null stays null.
      */
@@ -214,6 +222,10 @@
       return (txn == null ? null : txn.getCost());
     }
 
+    public Object sortValue_46(Transaction txn) {
+      return isInEffectOnAsOfDate(txn);
+    }
+
     /**
      * Root object for the job label column; it is null when the panel has no period.
      */
@@ -237,6 +249,13 @@
      */
     public Transaction[] value_42() {
       return findPostedTransactions(getpastPeriod());
+    }
+
+    /**
+     * The same transactions, narrowed to those in effect on the page's as-of date.
+     */
+    public Transaction[] value_47() {
+      return findTransactionsInEffect(getpastPeriod());
     }
 
     /**
@@ -412,6 +431,30 @@
       return (Transaction[]) CoreIterableEnhancement.toTypedArray(filtered, new LazyTypeResolver(this::transactionType));
     }
 
+    /**
+     * Narrows the period's posted transactions to those known to be in effect on the page's as-of
+     * date; without an as-of date the result is empty.
+     */
+    public Transaction[] findTransactionsInEffect(PolicyPeriod period) {
+      return (Transaction[]) CoreArrayEnhancement.where(findPostedTransactions(period),
+          new LazyTypeResolver(this::transactionType), new InEffectFilter());
+    }
+
+    /**
+     * A transaction is in effect from its effective date up to, but not including, its expiration
+     * date. The answer is null when the transaction, either of its dates or the as-of date is
+     * missing.
+     */
+    public Boolean isInEffectOnAsOfDate(Transaction txn) {
+      Date effDate = (txn == null ? null : txn.getEffDate());
+      Date expDate = (txn == null ? null : txn.getExpDate());
+      Date asOfDate = getasOfDate();
+      if (effDate == null || expDate == null || asOfDate == null) {
+        return null;
+      }
+      return !asOfDate.before(effDate) && asOfDate.before(expDate);
+    }
+
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
@@ -449,6 +492,20 @@
       public final Object invoke(Object arg) {
         PolicyPeriod period = (PolicyPeriod) arg;
         return period == null ? null : period.getID();
+      }
+    }
+
+    /**
+     * Keeps a transaction only when it is known to be in effect; an unknown answer drops it.
+     */
+    public class InEffectFilter extends Function1 {
+      static {
+        GosuClassPathThing.init();
+      }
+
+      @Override
+      public final Object invoke(Object arg) {
+        return Boolean.TRUE.equals(isInEffectOnAsOfDate((Transaction) arg));
       }
     }
 
